A constructor shows the name it was created with, not the name of the class it belongs to. When a class is copied under another name, its copied constructors still print the old class name in their header and list label, which is not valid Java. They should always show their class's current simple name.

Right now getSignature and toString both use the stored name field for methods and constructors. A constructor gets that name once. Action_AddMethod sets it to the class's simple name when it is created, and copy passes on whatever name it is handed. Class copies its methods with m.copy(c, m.name), so a constructor copied into a class with a different name probably keeps the old name. The header then reads "public Foo()" inside class Bar, and Java would take that for a method with no result type, not a constructor. The same stale name shows up as the label in the method list through toString.

One fix would be to rename the constructor inside copy, but that only covers copying. Any other way a class's name changes would still leave its constructors behind. Java fixes a constructor's name to its enclosing class, so I would rather derive it from parent at the moment the text is built. A small package-private helper returns parent.getSimpleName() for a CONSTRUCTOR and name for anything else. Both getSignature and toString use it, so the two texts cannot disagree. The stored name field and its setters stay as they are, so nothing saved changes. getFullName is not part of this task and keeps using name.

For methods and initializers nothing changes. Methods still use name. The initializer branches in both methods return before the name is used, so "static {}" and the empty signature stay the same. parent is already dereferenced unguarded in getFullName, so the helper adds no new null risk. I still need to confirm that Class.getSimpleName returns the current name without the package. Its use in Action_AddMethod suggests it does.

Take a public constructor with parameter "int x" that was created as "Foo" and now sits in class Bar. Today getSignature gives "public Foo(int x)" and toString gives "Foo(int x)". Afterwards they give "public Bar(int x)" and "Bar(int x)". A test should copy a class with a constructor under a new name and check both strings. It should also check that a plain method named main still yields "public static void main(String[] args)".

@@ -106,10 +106,18 @@
         }
         // Example: a METHOD named main, public static, with parameters {"String[] args"} and no
         // throws gives "public static void main(String[] args)". A constructor leaves out the
-        // result type, as in "public Foo(int x) throws IOException".
-        return getModifierText() + ((kind == METHOD) ? resultType + " " : "") + name
+        // result type and takes its name from the class, as in "public Foo(int x) throws IOException".
+        return getModifierText() + ((kind == METHOD) ? resultType + " " : "") + getHeaderName()
                + "(" + String.join(", ", parameters) + ")"
                + ((throwsList.length > 0) ? " throws " + String.join(", ", throwsList) : "");
+    }
+
+    /**
+     * The name Java expects in the header: a constructor always carries the simple name of its
+     * class, whatever name it was created or copied with.
+     */
+    String getHeaderName() {
+        return (kind == CONSTRUCTOR) ? parent.getSimpleName() : name;
     }
 
     /**
@@ -158,6 +166,6 @@
      */
     public String toString() {
         // Examples: "main(String[] args)" for a method, or "static {}" for a static initializer.
-        return (kind == INITIALIZER) ? getModifierText() + "{}" : name + "(" + String.join(", ", parameters) + ")";
+        return (kind == INITIALIZER) ? getModifierText() + "{}" : getHeaderName() + "(" + String.join(", ", parameters) + ")";
     }
 }
